The countdown kind mishandles releases that arrive after the count has already reached zero. Each extra release still lowers the count, so it drifts to -1, -2 and so on. Each one also stores a fresh IllegalStateException, which replaces whatever failure was recorded before. Anything that later inspects the countdown sees a negative count and loses track of the first over-release.

An extra release should leave the count at zero and record a failure only if none is stored yet. Releases that count down normally, including the one that calls finish, must behave exactly as today.

Kind 9 casts the target to CountdownTask and takes its lock. If the countdown is not closed, it computes remaining as count minus one and writes that straight back into count. Then it branches. A result of zero calls finish, and a result below zero builds an IllegalStateException and stores it in failure. The store is wrapped in a second synchronized block on the same lock the code already holds.

The decrement happens before the code checks whether a release is allowed at all. So an over-release still moves the count. Take a countdown whose count is 0 and that is not closed. The first extra release sets count to -1 and stores an exception. A second extra release sets count to -2 and stores a new exception, and the first one is gone. Whatever reads count afterwards sees a value that no longer means "releases still outstanding". Whatever reads failure sees only the most recent misuse, not the one that first broke the contract.

The existing comment already treats a release past zero as a failure, so the intent is clear. The count should not keep moving once the countdown is spent, and the failure should describe the first over-release. The fix is to look at the current count before changing it.

I move the release logic into a private static method that takes the CountdownTask. Case 9 then shrinks to the cast and a call, like the other one-line cases. The reason for the method is shape, not reuse. Early returns are easier to follow than nesting three levels of if inside a synchronized block that is already inside a switch case. Keeping it static and private means no name that other code might use changes.

The method keeps the single synchronized block on countdown.lock and keeps the closed check as the first thing under the lock, so a closed countdown still ignores releases and leaves count alone. It then reads count into a local. If that value is already zero or less, it does not touch count. It stores a new IllegalStateException only when failure is still null, then returns. Otherwise it decrements, writes the result back, and calls finish when the result is exactly zero. The nested synchronized block and its comment about reentrancy go away. The code that sets failure now runs directly under the lock it already holds, so the inner block adds nothing.

I considered a smaller change: keep the decrement as it is and only guard the failure store with a null check. That keeps the first exception but still lets count slide below zero, which is half of the problem. I also considered clamping count back to zero after decrementing. That works, but it is harder to read, because it writes an invalid value and then repairs it. Checking before decrementing states the rule directly.

Walking the values through the new lines: a count of 2 becomes 1 and nothing else happens, as before. A count of 1 becomes 0 and finish runs, as before. A count of 0 stays 0, and failure becomes a new IllegalStateException if it was null. A second release from 0 leaves both count and the stored exception exactly as they were. Under the present lines those same two extra releases leave count at -2 with the second exception stored.

Edge cases: if a countdown were ever built with a negative count, the present code would decrement it further and record a failure. The new code records the failure and leaves the count where it is, which matches the general rule that an exhausted countdown does not move. If failure already holds something from another source, the new code leaves it in place rather than overwriting it. That is consistent with keeping the earliest problem. Whether finish itself sets closed is probably handled inside CountdownTask. Either way, the new logic is safe after finish, since a count of zero no longer decrements.

Nothing else in the switch depends on this, and the class comment about kinds 0 through 9 stays true. The new exception has no message, the same as the exception it replaces. The count's type is kept as it is, since the local read and the write back use long just as the old remaining variable did.

A test should cover three things. First, starting from 2, two releases call finish exactly once and leave count at 0 with failure null. Second, a third and fourth release leave count at 0, set failure on the third, and keep that same instance after the fourth. Third, a closed countdown with a count of 3 stays at 3 with failure untouched after a release.

@@ -93,30 +93,7 @@
                 }
                 return;
             case 9:
-                CountdownTask countdown = (CountdownTask) target;
-                synchronized (countdown.lock) {
-                    // A closed countdown ignores further releases and leaves count untouched.
-                    if (!countdown.closed) {
-                        // The last release finishes the task; a release past zero records a failure.
-                        long remaining = countdown.count - 1;
-                        countdown.count = remaining;
-                        // With count 2 a release leaves 1 and does nothing more; from 1 it reaches
-                        // 0 and calls finish; from 0 it reaches -1 and stores the exception
-                        // instead.
-                        if (remaining <= 0) {
-                            if (remaining < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
-                                // Re-entering the lock already held is allowed, since Java
-                                // monitors are reentrant.
-                                synchronized (countdown.lock) {
-                                    countdown.failure = illegalStateException;
-                                }
-                            } else {
-                                countdown.finish();
-                            }
-                        }
-                    }
-                }
+                release((CountdownTask) target);
                 return;
             default:
                 PendingRequest request = (PendingRequest) target;
@@ -131,4 +108,32 @@
                 return;
         }
     }
+
+    // Releases one count of the countdown. The release that brings the count to zero finishes the
+    // task; releases beyond that leave the count at zero and record a failure, keeping the first
+    // failure recorded.
+    private static void release(CountdownTask countdown) {
+        synchronized (countdown.lock) {
+            // A closed countdown ignores further releases and leaves count untouched.
+            if (countdown.closed) {
+                return;
+            }
+            long current = countdown.count;
+            if (current <= 0) {
+                // An extra release must not push the count below zero, and a failure that is
+                // already stored is kept so the earliest over-release is the one reported.
+                if (countdown.failure == null) {
+                    countdown.failure = new IllegalStateException();
+                }
+                return;
+            }
+            long remaining = current - 1;
+            countdown.count = remaining;
+            // With count 2 a release leaves 1 and does nothing more; from 1 it reaches 0 and calls
+            // finish.
+            if (remaining == 0) {
+                countdown.finish();
+            }
+        }
+    }
 }
